Image measuring only understands a width. When a layout knows just the height, measureImage falls back to the intrinsic width, so a 200 by 100 image in a row 50 high still measures 200 by 100.

Let measureImage also take a height and a scale type, with NaN meaning unknown. A lone height should determine the width. With both known, the FIT_CENTER, FIT_START and FIT_END types should get the largest size of the image's shape inside that box, and every other type the box itself. Drawables without a usable intrinsic size stay zero by zero, and existing width-only calls must give the same results.

measureImage has one sizing input, the width. If it is NaN, the drawable's intrinsic width takes its place, and the height always follows from that width through the intrinsic ratio. The method has no way to learn that a height is already fixed, so a caller in that position gets an answer that ignores the one thing it knows.

A 200 by 100 drawable in a row 50 high shows the effect. The width is unknown, so the caller passes NaN, the width becomes 200, the ratio is 0.5 and the output is 200 by 100. That is twice the height of the row and twice the width the picture needs. A caller could work around this by deriving a width from the height first, but it would have to repeat the ratio arithmetic and the check on intrinsic size that already live here.

The height therefore belongs in measureImage, as a second optional dimension that uses NaN for unknown just as the width does. With the height alone known, the width is the height divided by the ratio, so 50 divided by 0.5 gives 100 and the result is 100 by 50. With neither known, the intrinsic width still seeds the calculation and the result is still 200 by 100. That means the intrinsic fallback has to depend on both dimensions being NaN, because otherwise it would overwrite the case I am trying to support.

Once both dimensions can arrive together, there is a question the width-only form never had to answer, which is what to do when the box has a different shape from the image. The scale type decides it. FIT_CENTER, FIT_START and FIT_END all scale the whole drawable to fit without distortion, so a box of another shape leaves empty bands beside the picture. For these I want the largest size with the image's ratio that stays within the box. In a box of 100 by 100 the 200 by 100 drawable measures 100 by 50, and in a box of 300 by 100 it measures 200 by 100.

The remaining types should get the box unchanged. FIT_XY stretches to fill it and CENTER_CROP covers it by cutting off the overflow, so shrinking the box would defeat both. CENTER and MATRIX do not adapt the drawable to the box at all. CENTER_INSIDE is the doubtful one, since it also shows the whole image undistorted, but it never enlarges a small drawable. Fitting the box to the ratio would not reliably remove the bands there, so I leave its box alone as well. A null scale type lands in the same group, which is the plainest reading of two explicit numbers.

I considered always fitting to the ratio when both dimensions are known, which would spare the extra parameter. It gives CENTER_CROP in a 100 by 100 box a size of 100 by 50, which is exactly the uncropped shape, so the crop would never happen. Always taking the box has the opposite fault and leaves the bands around fitted images. The component already carries a scale type, since it hands state.scaleType to bindScalableDrawable, so asking for it in measuring adds no new concept.

The existing signature has to remain. ImageComponent calls measureImage statically, probably with just the width, the output and the drawable, and that call must keep compiling and keep its results. So the three-argument form stays and forwards with a NaN height and no scale type. With the height unknown, the scale type is never consulted, which makes null safe to pass there.

The width-only arithmetic deserves care because these are floats. Today the ratio is the intrinsic height cast to float and divided by the intrinsic width, and the output height is that ratio times the width. I keep the same division and the same product, so a width of 50 still gives 25 and a NaN width still gives 200 by 100. When the height is the known dimension, I write it straight to the output instead of multiplying the derived width back by the ratio, which could drift by a rounding step from the number the caller asked for.

The check at the top needs no new logic, only a clearer promise. A null drawable, or one whose intrinsic width or height is not positive, measures as zero by zero before any other input is looked at. That now also holds when both dimensions are given, which a reader might not expect for FIT_XY, so the comment should say so. It also guarantees that the ratio is positive, so dividing the height by it is safe.

The local called height currently holds the ratio, and its own comment apologises for the name. With a real height parameter in the method that name is no longer available, so the local becomes ratio and the comment can explain its examples without the apology. The description at the top of the file also mentions only the aspect ratio as the source of the size and should mention known dimensions too.

A test should pin the 200 by 100 drawable through each combination: neither dimension, width 50 alone, height 50 alone, and both boxes above with FIT_CENTER. The 100 by 100 box should also be measured with CENTER_CROP and with null, expecting 100 by 100 each time. A null drawable with both dimensions set should give zero by zero, and the three-argument form should be compared against the values it gives today. The new form only takes effect once a caller passes a height, so wiring that into the component is a separate step that still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind ImageComponent: read style attributes, pick the drawable, size the image
- * from its aspect ratio, and bind it to a reusable ScalableDrawable.
+ * from its aspect ratio and any known width or height, and bind it to a reusable
+ * ScalableDrawable.
  */
 package com.facebook.components.widget;
 
@@ -68,8 +69,27 @@
       float width,
       MeasureOutput out,
       Drawable drawable) {
+    // The scale type only matters when both dimensions are known, so none is needed here.
+    measureImage(width, Float.NaN, null, out, drawable);
+  }
 
-    // A missing drawable, or one without a positive intrinsic size, measures as zero by zero.
+  /**
+   * Measures the image from whichever dimensions are known, NaN standing for an unknown one.
+   *
+   * With one dimension known, the other follows from the aspect ratio of the drawable. With neither
+   * known, the intrinsic size is used. With both known, the scale types that fit the whole image
+   * get the largest size of its aspect ratio inside that box, and all others, or a null scale type,
+   * get the box itself.
+   */
+  protected static void measureImage(
+      float width,
+      float height,
+      ImageView.ScaleType scaleType,
+      MeasureOutput out,
+      Drawable drawable) {
+
+    // A missing drawable, or one without a positive intrinsic size, measures as zero by zero, even
+    // when both dimensions are known.
     if (drawable == null ||
         drawable.getIntrinsicWidth() <= 0 ||
         drawable.getIntrinsicHeight() <= 0) {
@@ -78,17 +98,43 @@
       return;
     }
 
-    if (Float.isNaN(width)) {
+    // With nothing to go by, start from the intrinsic width; the height follows below.
+    if (Float.isNaN(width) && Float.isNaN(height)) {
       width = drawable.getIntrinsicWidth();
     }
 
-    // Despite its name, this holds height per unit of width: for an intrinsic size of 200 wide by
-    // 100 high it is 0.5, so width 50 gives height 25, and a NaN width gives 200 by 100.
-    float height =
+    // Height per unit of width: for an intrinsic size of 200 wide by 100 high it is 0.5, so width 50
+    // alone gives height 25, height 50 alone gives width 100, and neither gives 200 by 100.
+    final float ratio =
         (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 
+    if (Float.isNaN(width)) {
+      width = height / ratio;
+    } else if (Float.isNaN(height)) {
+      height = ratio * width;
+    } else if (fitsWholeImage(scaleType)) {
+      // Keep the dimension that limits the image and shrink the other one to match.
+      final float heightForWidth = ratio * width;
+      if (heightForWidth <= height) {
+        height = heightForWidth;
+      } else {
+        width = height / ratio;
+      }
+    }
+
     out.width = width;
-    out.height = height * width;
+    out.height = height;
+  }
+
+  /**
+   * Whether the scale type scales the whole image to fit its bounds undistorted, leaving empty bands
+   * when the bounds have another aspect ratio. CENTER_INSIDE is not among them: it never enlarges
+   * the image, so matching the aspect ratio would not reliably remove the bands.
+   */
+  private static boolean fitsWholeImage(ImageView.ScaleType scaleType) {
+    return scaleType == ImageView.ScaleType.FIT_CENTER ||
+        scaleType == ImageView.ScaleType.FIT_START ||
+        scaleType == ImageView.ScaleType.FIT_END;
   }
 
   protected static ScalableDrawable bindScalableDrawable(
